Forcing dark through forceNightMode is a one-way street: passing false does nothing, so a screen that wants dark only for a while leaves the whole app in dark mode until another mode is chosen. Passing false should bring back the mode that was in force before. A mode the user picks meanwhile must win. That includes picking dark, which should then count as a real switch from the earlier mode, return value included.

Today forceNightMode(true) writes 1 straight into mode, the same field that holds the user's choice, and forceNightMode(false) falls through without doing anything. The earlier value is overwritten and kept nowhere in memory. The instance is shared, and many screens and dialogs ask it for isNightMode, so one temporary forcing probably colours all of them afterwards. With mode at 0, a call with true followed by a call with false leaves 1. It should end at 0.

I want to keep the value from before the forcing in a nullable field, where null means nothing is forced. Forcing stores mode there and sets mode to 1; releasing copies it back and clears the field. Rereading the saved preference on release would also give a value, but the in-memory mode is what was actually in force, and that is what should return. A separate boolean consulted wherever mode is read would work too, but it would touch more of the class, while here mode keeps meaning the mode in effect. Forcing still leaves the delegate and the preference alone, as the KDoc promises.

Two calls with true in a row need care: the second must not record the forced 1 as the mode to return to, so the value is stored only when the field is null. I do not count nested calls; one release ends the forcing. A release with nothing forced finds null and leaves mode alone, so a stray forceNightMode(false) remains harmless. Any caller that passes false after true and relies on dark staying would notice the difference, and that still has to be checked.

setNightMode has to know about forcing as well. With 0 underneath and dark forced, setNightMode(1) currently compares 1 with 1 and returns true at once, so the choice goes no further. Once release exists, that choice would be undone by it. So when dark is chosen, I first put the mode underneath back: 0 is then compared with 1, the early return is skipped and the ordinary path handles a switch from light to dark. The result is then judged from light too, so under a night configuration it becomes false instead of true, in line with the comment about leaving forced light. If the mode underneath is already 1, the early return still applies. For 0 or -1 the comparison still starts from the forced 1, so those calls go on as they do now. Every choice clears the remembered value, so a later release cannot override it.

A test should pin down that force and release restore each of -1, 0 and 1, that forcing twice and releasing once does the same, and that a release alone changes nothing. It should also choose dark during forcing from 0, check that the preference receives 1, and confirm that a later release leaves dark in place. Choosing 0 or -1 while forced and then releasing should keep that choice.

@@ -14,6 +14,9 @@
 
 class ThemeManager {
     private var mode = 0
+
+    // Mode to go back to when forced dark is released; null while nothing is forced
+    private var modeBeforeForce: Int? = null
     private var prefs: SecurePrefs? = null
     private var contextRef: WeakReference<Context>? = null
     val isNightMode: Boolean
@@ -35,6 +38,10 @@
             context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         else
             0
+        // Choosing dark while it is only forced counts as a change from the mode underneath, so
+        // that the choice is applied and saved. Any choice ends the forcing.
+        if (mode == 1) modeBeforeForce?.let { this.mode = it }
+        modeBeforeForce = null
         // Choosing the mode that is already set does nothing and reports true.
         if (this.mode == mode) return true
         // False when leaving forced dark while the configuration says not night, or leaving forced
@@ -54,11 +61,22 @@
     }
 
     /**
+     * Forces dark when [force] is true and goes back to the mode from before when it is false.
+     * Calls do not nest: one release ends the forcing. A mode chosen through [setNightMode] in
+     * the meantime stays.
+     *
      * Changes only the in-memory mode; the delegate and the saved preference are left as they
      * were.
      */
     fun forceNightMode(force: Boolean) {
-        if (force) mode = 1
+        if (force) {
+            // A repeated call must not take the forced dark for the mode to go back to.
+            if (modeBeforeForce == null) modeBeforeForce = mode
+            mode = 1
+        } else {
+            modeBeforeForce?.let { mode = it }
+            modeBeforeForce = null
+        }
     }
 
     companion object {
